The profile and gift display code in the "me" screen repeats itself, and that repetition hides how simple the rules are. Storing the "info filled" flag uses two identical preference writes that differ only in a literal. The phone and mail binding flags are set through full if/else blocks. The binding texts are made visible twice. There is a role check whose result is thrown away. The gift and avatar loops cast the same list element again on every line. I want these paths reduced to their plain rules, with nothing that anyone can see changing.

showProfile, showGifts and loadAvatar are the three places where data from the server becomes what the user sees on this screen. All three are hard to read because the same work is spelled out again and again.

The first case is the "is_info_fullfilled" preference. showProfile opens the "personal_settings" preferences and fetches an editor in both branches of an if/else. It writes true when infoFilled equals "1" and false otherwise, then commits. The two branches are the same except for that boolean literal. Written out this way, it is easy to change one branch and forget the other. A single editor whose putBoolean takes "1".equals(activity.userInfo.infoFilled) says exactly what the comment above it already says: stored true only for "1", false for anything else, null included. The comment about commit running synchronously stays true, because the commit call is kept as it is.

The binding flags follow the same pattern. phoneBound and mailBound are each set in a five-line if/else that assigns true or false from "1".equals(...). A direct assignment of that expression gives the same value for every input. Right after them, mailBandingText and phoneBandingText are each set to visible twice in a row. The second pair does nothing, so I drop it and keep one call each, in the same order. The comment "Both binding flags count as bound only for the string "1"" still describes the new lines.

The VIP block sets the text and the flag inside an if/else on "true".equals(isVip). I assign activity.isVip from that test first, then set vipText from a conditional on the flag, with the same two Chinese strings as before. The only difference is that the flag is now written just before the text instead of just after it. Both happen on the same thread with nothing in between that reads isVip, so nothing can observe the new order.

After the VIP block sits this: if role is not "1", evaluate "2".equals(role) and discard the result. String.equals has no side effects, so the whole statement does nothing. It only makes a reader look for role handling that does not exist, so I remove it instead of rewriting it. If role ever needs to affect the screen, that will be a feature of its own.

In showGifts, the slot loop casts gifts.get(i) to GiftBean six times: twice in the condition, then in setTag, the name, the price and the image load. I want one local GiftBean per slot. The catch is that the present condition short-circuits on i < gifts.size() before calling get. So the bound check has to come first, as a separate guard. Once i reaches gifts.size(), every later i is also out of range, so a break gives the same result as the old per-iteration check that skipped the slot. Slots past the end of the list stay hidden, because the earlier loop in this method already set all four layouts to GONE. The comment about slots not shifting up still holds: a gift whose url is null or empty is skipped, and the loop moves on to the next index without reusing the slot.

Take an example. Say gifts holds three entries, and the second has url "". With the current lines, slots 0 and 2 are filled and get image loads with indices 0 and 2, while slots 1 and 3 stay GONE. With the new lines, i = 0 passes the guard and the url test. For i = 1 the url test fails. For i = 2 the slot is filled. At i = 3 the guard breaks the loop. The visible slots and the ProgressImageCallback indices are the same. A single-gift list fills slot 0 and breaks at i = 1, where before it would have run three more iterations that did nothing.

loadAvatar has the same repeated cast, of friendList.get(i) to PhotoInfo, five times. It also has two return statements, one inside the url check and one after it, which both end the method. Taking a local PhotoInfo and a local url string, and ending with a single return after the url check, keeps the rule the method's doc describes. The search stops at the first isDefault entry, whether or not its url can be loaded. selectedIndex is still reset to 0 there. The AvatarLoadCallback2 still gets the list index i, so the inline comment about it stays correct. An empty list, or one with no default entry, still falls out of the loop with no change.

Nothing here touches what callers depend on. MeActivityHandler still calls showProfile, showGifts and showGoldInfo with the same arguments. PhotoSlotClickListener still reads the static friendList, and showProfile still replaces that list before loadAvatar and the size check use it. The preference file name, key and value type do not change. The view texts, visibilities and the order of the image loads do not change either.

A test should check that infoFilled values of "1", "0" and null store true, false and false. It should check that isBindingPhone "1" with isBindingEmail null gives the bound phone texts and the unbound mail texts. It should run showGifts with one, three and five gifts, including one with an empty url, and check which layouts are visible and which indices reach ImageCache. For loadAvatar, the cases are a default entry with a null url, where no load starts, and a default entry after a non-default one, where index 1 is passed.

@@ -176,15 +176,9 @@
         AppConfig.setPhone(activity.userInfo.phone);
         // The flag is stored as true only for the exact string "1"; any other value, null
         // included, stores false. commit writes synchronously on the calling thread.
-        if ("1".equals(activity.userInfo.infoFilled)) {
-            SharedPreferences.Editor editor = MaxApplication.getInstance().getSharedPreferences("personal_settings", 0).edit();
-            editor.putBoolean("is_info_fullfilled", true);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = MaxApplication.getInstance().getSharedPreferences("personal_settings", 0).edit();
-            editor.putBoolean("is_info_fullfilled", false);
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = MaxApplication.getInstance().getSharedPreferences("personal_settings", 0).edit();
+        editor.putBoolean("is_info_fullfilled", "1".equals(activity.userInfo.infoFilled));
+        editor.commit();
         // If the nickname is exactly the empty string, the account id replaces it just below.
         activity.titleText.setText(activity.userInfo.nickname);
         // The profile's gift count is wrapped in parentheses ahead of a fixed label, so gift "12"
@@ -207,18 +201,8 @@
             activity.topFancyText.setVisibility(8);
         }
         // Both binding flags count as bound only for the string "1".
-        if ("1".equals(activity.userInfo.isBindingPhone)) {
-            activity.phoneBound = true;
-        } else {
-            activity.phoneBound = false;
-        }
-        if ("1".equals(activity.userInfo.isBindingEmail)) {
-            activity.mailBound = true;
-        } else {
-            activity.mailBound = false;
-        }
-        activity.mailBandingText.setVisibility(0);
-        activity.phoneBandingText.setVisibility(0);
+        activity.phoneBound = "1".equals(activity.userInfo.isBindingPhone);
+        activity.mailBound = "1".equals(activity.userInfo.isBindingEmail);
         activity.mailBandingText.setVisibility(0);
         activity.phoneBandingText.setVisibility(0);
         // A bound mail row shows the address and switches the row label to its change-binding
@@ -240,16 +224,8 @@
             activity.phoneItemText.setText("\u7ed1\u5b9a\u624b\u673a");
             activity.phoneBandingText.setText("\u672a\u7ed1\u5b9a");
         }
-        if ("true".equals(activity.userInfo.isVip)) {
-            activity.vipText.setText("\u5df2\u5f00\u901a");
-            activity.isVip = true;
-        } else {
-            activity.vipText.setText("\u672a\u5f00\u901a");
-            activity.isVip = false;
-        }
-        if (!"1".equals(activity.userInfo.role)) {
-            "2".equals(activity.userInfo.role);
-        }
+        activity.isVip = "true".equals(activity.userInfo.isVip);
+        activity.vipText.setText(activity.isVip ? "\u5df2\u5f00\u901a" : "\u672a\u5f00\u901a");
         // The default head drawable is set on every call; loadAvatar may then start a download for
         // the album's default photo.
         activity.headImageView.setBackgroundResource(R.drawable.default_headimage);
@@ -314,16 +290,19 @@
                 // url. For example, with three gifts whose second url is "", slots 0 and 2 are
                 // shown and slots 1 and 3 stay GONE; later gifts are not shifted up to fill the
                 // gap.
-                if (i < gifts.size() && ((GiftBean) gifts.get(i)).url != null
-                        && !"".equals(((GiftBean) gifts.get(i)).url)) {
-                    imageViews[i].setTag(((GiftBean) gifts.get(i)).url);
+                if (i >= gifts.size()) {
+                    break;
+                }
+                GiftBean gift = (GiftBean) gifts.get(i);
+                if (gift.url != null && !"".equals(gift.url)) {
+                    imageViews[i].setTag(gift.url);
                     imageViews[i].setVisibility(0);
                     layouts[i].setVisibility(0);
-                    nameViews[i].setText(((GiftBean) gifts.get(i)).name);
-                    priceViews[i].setText(((GiftBean) gifts.get(i)).price);
+                    nameViews[i].setText(gift.name);
+                    priceViews[i].setText(gift.price);
                     // Each load gets the whole progress-bar array plus its own index, so the
                     // callback can address the bar of its slot.
-                    ImageCache.getInstance().loadImageDefaultSize(((GiftBean) gifts.get(i)).url, new ProgressImageCallback(activity, bars, i));
+                    ImageCache.getInstance().loadImageDefaultSize(gift.url, new ProgressImageCallback(activity, bars, i));
                 }
             }
         } else {
@@ -558,13 +537,14 @@
      */
     final void loadAvatar() {
         for (int i = 0; i < friendList.size(); i++) {
-            if (((PhotoInfo) friendList.get(i)).isDefault) {
+            PhotoInfo photo = (PhotoInfo) friendList.get(i);
+            if (photo.isDefault) {
                 this.selectedIndex = 0;
-                if (((PhotoInfo) friendList.get(i)).imageUrl != null && !"".equals(((PhotoInfo) friendList.get(i)).imageUrl)) {
-                    this.headImageView.setTag(((PhotoInfo) friendList.get(i)).imageUrl);
+                String url = photo.imageUrl;
+                if (url != null && !"".equals(url)) {
+                    this.headImageView.setTag(url);
                     // The callback receives the entry's list index i, not selectedIndex.
-                    ImageCache.getInstance().loadImage(((PhotoInfo) friendList.get(i)).imageUrl, getWindowManager().getDefaultDisplay().getWidth(), new AvatarLoadCallback2(this, i));
-                    return;
+                    ImageCache.getInstance().loadImage(url, getWindowManager().getDefaultDisplay().getWidth(), new AvatarLoadCallback2(this, i));
                 }
                 return;
             }
